The two invoice write paths take the chosen settlement ids on trust. Receiving an invoice links whatever ids arrive to the new invoice, even when they belong to another shop or are already invoiced or free-charged. Free-charging silently skips unknown ids and can zero and log the same settlement twice. A partial failure can leave half the selection changed. Before anything is stored, both operations should check the whole selection: every id exists, none is already settled, and for receipts each belongs to the shop. Otherwise they should fail with a clear message and change nothing.

Today subInvoice splits the request's ids on commas and hands every piece to updateByInvoiceId, right after inserting the new invoice row and writing the receipt log. Nothing looks at the settlements themselves. freeCharge splits the ids the same way, loads the rows through getByIds, and for each loaded row writes a selective update that sets invoiceId to 3 and the invoice amount to zero. It then logs the old amount. Neither method asks whether the ids make sense for the operation.

Several real gaps follow from that. In subInvoice a settlement of shop B can be linked to an invoice received for shop A, because the request's shopId is only stamped on the invoice row and the log entry. A settlement that already carries an invoice id, either from an earlier receipt or the free-charge marker 3, can be relinked, and the earlier link is lost. In freeCharge an id that does not exist is skipped without a word, since only the rows getByIds returns are visited, and the method still returns true. A settlement that was already free-charged is zeroed again and gets a second log entry. freeCharge is also not transactional, so an exception on the third of five rows leaves the first two zeroed.

Splitting is loose as well. "12,,15" gives the list ["12", "", "15"], and "12, 15" gives ["12", " 15"]. The second piece will probably not match any row. The StringBuilder idIn that both subInvoice and invoiceProductDetail build is never read, so the id list is the only thing that matters.

I want one parsing rule and one validation step shared by both write paths. parseSettlementIds trims each piece, drops blank ones and keeps each id once, in first-seen order, through a LinkedHashSet. Null or blank input yields an empty list. loadOpenSettlements rejects an empty list with "请选择结算单". It then loads the rows with getByIds, passing a String[] just as freeCharge already does, and indexes them by String.valueOf(getId()). It walks the requested ids in order and throws a SettlementException naming the first id that is missing, belongs to another shop, or already carries an invoice id. It returns the rows in request order, so freeCharge processes and logs them in the order the user chose rather than in whatever order the mapper returned.

To decide whether a settlement is still open I treat an invoice id of null or 0 as unlinked and anything else as linked. The free-charge marker 3 then counts as settled too, which is exactly what stops a double free charge. That null means open is probably how the selectable-settlement query filters as well, but it still has to be checked against that mapper. I also name the 3 as a constant, FREE_CHARGE_INVOICE_ID, with its value unchanged, because the validation now depends on that value meaning "free-charged".

The shop check compares String.valueOf of the request's shopId with String.valueOf of the settlement's shopId. I do not know for certain whether both are strings or both are numbers. Comparing their string forms works either way, whereas Objects.equals would quietly report every mismatch of types as a foreign settlement. For freeCharge I pass null as the shop, since its request gives the ids and a user but I have no shop to compare against. That path checks only existence and openness.

I considered pushing these checks into SQL, for example an update that only touches rows with a null invoice id and the right shop, and then comparing affected counts. That would need mapper changes outside this class, and it would give worse messages, because a count cannot say which id was wrong. Validating in the service before any write keeps the mappers as they are and gives each failure an id-specific message. The cost is that check and write are not atomic. Two concurrent receipts for the same settlement could both pass the check. That stays a known limitation, and a row lock or conditional update would be the follow-up if it turns out to matter.

In subInvoice the validation now runs first, before the user lookup and the invoice insert, so a bad selection writes nothing at all. I move the receipt log after the link and only write it when updateByInvoiceId reports success. When it reports failure I throw "关联结算单失败" instead of returning false. The method is @Transactional and SettlementException is unchecked, since it is thrown without a throws clause, so the invoice insert rolls back with it. Callers that treated a false return as failure now get an exception. That is deliberate, because a false return used to leave an orphan invoice row and a success log behind.

freeCharge gains @Transactional. It takes its rows from loadOpenSettlements, and it throws "免票失败：" plus the id when updateByPrimaryKeySelective changes no row. The whole batch then rolls back, and the logs already written in the call probably do too, if the log service shares the transaction. The log still reads the amount from the loaded row, so it keeps recording the amount before zeroing. The return value stays true on success.

invoiceProductDetail uses the same parser, but it must keep accepting an empty selection, because blank ids are a valid way to ask for the whole listing. It does not call the validation. The only change there is that pieces are trimmed, blank ones dropped and the rest deduplicated before reaching the two queries. Duplicates are harmless in an IN list, and trimmed ids now match where padded ones probably did not.

Two examples show the difference. freeCharge with ids "12,99", where 99 does not exist: today settlement 12 is zeroed and logged, and the method returns true. With the new lines the call throws "结算单不存在：99" before any update, and 12 stays as it was. subInvoice for shop A with ids "12, 15", where 15 belongs to shop B: today an invoice row is inserted for A, ["12", " 15"] goes to the update, and a success log is written. Now the list becomes ["12", "15"], the check throws "结算单不属于此商户：15", and no invoice row or log exists.

One edge is ids given with leading zeros, such as "012". The map key comes from String.valueOf(getId()), which gives "12", so such an id would be reported missing. Ids are probably always sent in plain form by the selection screen, so I accept that. An id repeated in the request is now processed once, so "12,12" free-charges and logs 12 once instead of reaching the mapper twice.

Tests should pin down several cases. Parsing " 12, ,15,12" gives ["12", "15"], and blank input gives an empty list. subInvoice rejects an empty selection, a missing id, a foreign shop's settlement and a settlement with invoice id 3, and in each case nothing is inserted or logged. A false from updateByInvoiceId raises the exception and rolls back the insert. freeCharge rejects an already free-charged settlement, and a zero update count rolls the batch back. invoiceProductDetail with blank ids still reaches both queries with an empty list.

@@ -2,10 +2,12 @@
  * Serves the invoice side of settlement for shops: paged lists of shop invoice summaries, per-shop
  * settlement detail, receipt logs, selectable settlements and free-charge logs, plus two write
  * paths. Each paged read turns the request bean into a parameter map and passes it, with a page
- * number and size taken from the request, to a mapper that returns a paged result. subInvoice
- * records a received invoice, links the chosen settlements to the new invoice's id and writes a
- * log entry. freeCharge zeroes the invoice amount on the chosen settlements one by one and logs
- * each one. invoiceProductDetail builds a product listing for invoicing, or writes that listing to
+ * number and size taken from the request, to a mapper that returns a paged result. Both write
+ * paths first check the chosen settlements: each must exist and carry no invoice id yet, and for
+ * subInvoice it must also belong to the request's shop. subInvoice then records a received
+ * invoice, links the chosen settlements to the new invoice's id and writes a log entry.
+ * freeCharge zeroes the invoice amount on the chosen settlements one by one and logs each one.
+ * invoiceProductDetail builds a product listing for invoicing, or writes that listing to
  * an .xls file and returns the file's path instead.
  */
 package com.eldatia.cloud.settlement.service.store.impl;
@@ -57,8 +59,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.RowBounds;
@@ -105,6 +110,12 @@
 
     @Autowired
     private ZdjsInvoiceOperateMapperExt zdjsInvoiceOperateMapperExt;
+
+    /**
+     * Invoice id stamped on a settlement when its invoice is waived. A settlement carrying it
+     * counts as settled and can be neither received nor free-charged again.
+     */
+    private static final Long FREE_CHARGE_INVOICE_ID = 3L;
 
 
     @Override
@@ -167,11 +178,19 @@
     /**
      * Runs in one transaction, so the invoice insert and the settlement update roll back together
      * if a later step throws a runtime exception. Requires that the userId maps to a user detail
-     * row with an existing role, since both are dereferenced without checks.
+     * row with an existing role, since both are dereferenced without checks. Before anything is
+     * written the listed settlements are checked: the ids must name at least one settlement, and
+     * every one must exist, belong to the request's shop and carry no invoice id yet. Otherwise a
+     * SettlementException naming the first failing id ends the call and nothing is stored.
      */
     @Override
     @Transactional
     public boolean subInvoice(SubInvoiceReq subInvoiceReq) {
+        //校验结算单
+        // The comma-separated ids become the list of settlement ids handed to the update, so
+        // "12, ,15" gives the list ["12", "15"].
+        List<String> list = parseSettlementIds(subInvoiceReq.getIds());
+        loadOpenSettlements(list, subInvoiceReq.getShopId());
         //根据userId查询角色
         ZdUserDetails zdUserDetail = zdUserDetailsMapperExt.selectByUserId(subInvoiceReq.getUserId());
         ZdRole zdRole = zdRoleMapper.selectByPrimaryKey(zdUserDetail.getRoleId());
@@ -184,26 +203,15 @@
         // line and becomes the invoice id stamped on the listed settlements.
         zdjsSettlementInvoiceMapperExt.insertAndGetId(zdjsSettlementInvoice);
         Long invoiceId = zdjsSettlementInvoice.getId();
-        StringBuilder idIn = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        // The comma-separated ids become the list of settlement ids handed to the update, so
-        // "12,15" gives the list ["12", "15"].
-        String[] idArr = subInvoiceReq.getIds().split(",");
-        for (String str : idArr) {
-            if (idIn.length() > 0) {
-                idIn.append("," + str);
-                list.add(str);
-            } else {
-                idIn.append(str);
-                list.add(str);
-            }
+        // When the mapper reports that linking failed, the exception rolls back the invoice insert,
+        // so no invoice row is left without settlements and no success log is written.
+        if (!zdjsSettlementMapperExt.updateByInvoiceId(invoiceId, list)) {
+            throw new SettlementException("关联结算单失败");
         }
         //添加收票日志
         logService.addInvoiceLog(subInvoiceReq.getShopId(),
                 zdRole.getDescription(), zdUserDetail.getRealName(), "收票成功：金额：" + subInvoiceReq.getSubInvoiceMoney(), 0, null, null, null);
-        // The method returns whatever the mapper reports for linking the listed settlements to the
-        // new invoice id.
-        return zdjsSettlementMapperExt.updateByInvoiceId(invoiceId, list);
+        return true;
     }
 
     @Override
@@ -228,21 +236,9 @@
         String ids = invoiceProductDetailReq.getIds();
         String isExport = invoiceProductDetailReq.getIsExport();
 
-        StringBuilder idIn = new StringBuilder();
-        List<String> list = new ArrayList<>();
         // Null or blank ids leave the list empty, and that empty list is still passed to both
-        // queries below.
-        if (StringUtils.isNotBlank(ids)) {
-            String[] idArr = ids.split(",");
-            for (String str : idArr) {
-                if (idIn.length() > 0) {
-                    idIn.append("," + str);
-                } else {
-                    idIn.append(str);
-                }
-                list.add(str);
-            }
-        }
+        // queries below. Unlike the write paths, no settlement check runs here.
+        List<String> list = parseSettlementIds(ids);
         ZdjsWholesaleShop zdjsWholesaleShop =
                 zdjsWholesaleShopMapperExt.selectByShopId(shopId);
         // The shop must exist before any product query runs; otherwise the call ends with a
@@ -291,19 +287,23 @@
 
     /**
      * 免票操作
+     * Runs in one transaction. Every listed settlement must exist and carry no invoice id yet,
+     * otherwise a SettlementException naming the first failing id ends the call before any
+     * update. An update that changes no row also throws and rolls back the whole batch.
      *
      * @param freeChargeReq
      * @return
      */
     @Override
+    @Transactional
     public boolean freeCharge(FreeChargeReq freeChargeReq) {
         // The user's role description and real name are written into every log entry below, and
         // both lookups must find a row.
         ZdUserDetails zdUserDetail = zdUserDetailsMapperExt.selectByUserId(freeChargeReq.getUserId());
         ZdRole zdRole = zdRoleMapper.selectByPrimaryKey(zdUserDetail.getRoleId());
-        String[] idArr = freeChargeReq.getIds().split(",");
         //查询结算单
-        List<ZdjsSettlement> zsList = zdjsSettlementMapperExt.getByIds(idArr);
+        // The rows come back in the order of the requested ids, each one checked to be open.
+        List<ZdjsSettlement> zsList = loadOpenSettlements(parseSettlementIds(freeChargeReq.getIds()), null);
         for (int i = 0; i < zsList.size(); i++) {
             // A fresh object carrying only the id, invoice id and amount makes the selective
             // update change just those two columns. The log call after it reads the amount from
@@ -311,15 +311,17 @@
             // being zeroed.
             ZdjsSettlement zs = new ZdjsSettlement();
             zs.setId(zsList.get(i).getId());
-            zs.setInvoiceId(3L);
+            zs.setInvoiceId(FREE_CHARGE_INVOICE_ID);
             zs.setInvoiceMoney(BigDecimal.ZERO);
-            zdjsSettlementMapper.updateByPrimaryKeySelective(zs);
+            if (zdjsSettlementMapper.updateByPrimaryKeySelective(zs) < 1) {
+                throw new SettlementException("免票失败：" + zsList.get(i).getId());
+            }
             //添加免票日志
             logService.addInvoiceLog(zsList.get(i).getShopId(), zdRole.getDescription(), zdUserDetail.getRealName(), "免票成功：金额：" + zsList.get(i).getInvoiceMoney(), 1, freeChargeReq.getRemark(), zsList.get(i).getSettlementCode().toString(), zsList.get(i).getInvoiceMoney());
 
         }
-        // Returns true once every loaded settlement has been processed; an exception from any step
-        // propagates to the caller instead.
+        // Returns true once every listed settlement has been processed; an exception from any step
+        // rolls the batch back and propagates to the caller instead.
         return true;
     }
 
@@ -340,4 +342,71 @@
         return zdjsInvoiceOperateMapperExt.getFreeChargeLog(param, new RowBounds(pageNo, pageSize));
     }
 
+    /**
+     * Turns a comma-separated id string into the list of settlement ids it names. Surrounding
+     * spaces are trimmed, blank pieces are dropped and repeated ids are kept once, in the order
+     * they first appear, so " 12, ,15,12" gives ["12", "15"]. Null or blank input gives an empty
+     * list.
+     */
+    private List<String> parseSettlementIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return list;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String str : ids.split(",")) {
+            String id = str.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        list.addAll(seen);
+        return list;
+    }
+
+    /**
+     * Loads the settlements named by the given ids and checks that every one of them exists and
+     * is still open, that is carries no invoice id yet. When shopId is not null each settlement
+     * must also belong to that shop. The first failing id ends the call with a
+     * SettlementException naming it. The loaded rows come back in the order of the ids.
+     */
+    private List<ZdjsSettlement> loadOpenSettlements(List<String> ids, Object shopId) {
+        if (ids.isEmpty()) {
+            throw new SettlementException("请选择结算单");
+        }
+        List<ZdjsSettlement> found = zdjsSettlementMapperExt.getByIds(ids.toArray(new String[0]));
+        Map<String, ZdjsSettlement> byId = new HashMap<>();
+        if (found != null) {
+            for (ZdjsSettlement settlement : found) {
+                byId.put(String.valueOf(settlement.getId()), settlement);
+            }
+        }
+        List<ZdjsSettlement> result = new ArrayList<>();
+        for (String id : ids) {
+            ZdjsSettlement settlement = byId.get(id);
+            if (settlement == null) {
+                throw new SettlementException("结算单不存在：" + id);
+            }
+            // Shop ids are compared by their text so that the check holds whatever type the
+            // request and the settlement use for them.
+            if (shopId != null && !String.valueOf(shopId).equals(String.valueOf(settlement.getShopId()))) {
+                throw new SettlementException("结算单不属于此商户：" + id);
+            }
+            if (isLinkedToInvoice(settlement)) {
+                throw new SettlementException("结算单已收票或已免票：" + id);
+            }
+            result.add(settlement);
+        }
+        return result;
+    }
+
+    /**
+     * A settlement counts as settled once it carries an invoice id other than null or 0, which
+     * covers received invoices as well as the free-charge marker.
+     */
+    private boolean isLinkedToInvoice(ZdjsSettlement settlement) {
+        Long invoiceId = settlement.getInvoiceId();
+        return invoiceId != null && invoiceId.longValue() != 0L;
+    }
+
 }
